PetDragViewGroup follows whichever finger happens to be first in the touch event. If a second finger rests on the item and the first one lifts, the content jumps by the distance between the two fingers, and letting go can then dismiss an item that was hardly dragged. Before a drag starts, the same finger change can pass for movement and take the gesture away from a child. The gesture should stay with one finger and, when that finger lifts, continue smoothly from another one still down. One-finger drags and taps must behave as they do today.

The group reads every position through ev.x and ev.y, or event.x and event.y. On a MotionEvent these properties mean the pointer at index 0, not the pointer that began the gesture. With one finger the two are the same, so the code works. With two fingers they can differ, because the index of a pointer changes as fingers lift and land.

The visible failure is in a vertical drag. Suppose the group is 1000 px high, so the 20% triggerValue is 200. The first finger starts the drag at y 300 and moves to 400, which gives an offset of 100. A second finger rests at y 700 and the first finger lifts. The next MOVE has only one pointer, so scrollDiff receives 700 while startDragPosY is still 300, and the offset becomes 400. If the second finger is released there, the UP branch passes 700 to finishDragRecyclerItemView. The difference of 400 is above the trigger, so the item is dismissed although it was dragged only 100 px.

Two gaps cause this. No branch handles ACTION_POINTER_UP, so the group never learns that its finger has left. Also, nothing records which finger the captured start values belong to, so a position from one finger is compared with a start point from another.

The same mismatch exists before the drag. In onInterceptTouchEvent, moveStartValueX and moveStartValueY come from the pointer at index 0 on the first MOVE. If that finger lifts, the next MOVE compares the remaining finger with the old start point. With a start y of 300 and a remaining finger at 700, diffY is 400 even if that finger has not moved. That is probably far above PetLinearRecyclerView.MOVE_GAP_VALUE, so the child would lose its gesture to a movement that never happened. determineOrientation has the same weakness through touchStartX and touchStartY, and it could choose a direction from the gap between two fingers.

I remember the pointer id of the finger that drives the gesture, because an id stays with its finger for as long as the finger is down. The id is taken on DOWN in both touch methods, since the intercept method sees a DOWN that a child consumes and onTouchEvent may not. Each MOVE then looks up the index for that id and reads the coordinates there. The final UP does the same lookup before it decides how the drag ends.

When a finger lifts and others remain, the group first checks whether the lifted finger is the active one. If it is not, nothing changes and the drag goes on. If it is, the group picks a finger that is still down. The lifted finger is still contained in the ACTION_POINTER_UP event, so the event has at least two pointers. Index 1 is therefore safe when index 0 lifted, and index 0 is safe in every other case.

For a drag in progress I shift startDragPosY by the distance from the lifted finger to the new one. In the example it becomes 300 plus 700 minus 400, which is 600. The next MOVE at 700 gives 100, exactly the offset before the change of finger. Releasing there also gives 100, which is below 200, so the item springs back. If the new finger moves on to 850, the difference is 250 and the release dismisses the item, as a one-finger drag of that length would.

I considered ending the drag as soon as its finger lifts, or clearing isDragStated so that the next move captures fresh start values. Ending it would make the item spring back under a finger that is still holding it. Clearing the flag would take the current translation as a new baseline, and startDragViewTranY is also the captured start of the drag, so the true starting offset would be lost. Shifting only the finger position keeps that baseline and the distance already dragged.

For a gesture whose direction is still undecided I do not carry progress over. The touch start moves to the position of the new finger, and the interception start goes back to -1, so the next intercepted MOVE records it again. The cost is that the few pixels the first finger covered no longer count. In exchange, both interception and direction depend only on real movement of one finger. The comment about the first MOVE needs to mention this second case, because it would otherwise be incomplete.

A newly landed finger is another case that the id solves. When the first finger has lifted, a later finger can reuse its id and appear at index 0 again. The present code would jump to that finger at once, without any lift. With the stored id, the finger that took over keeps driving the gesture until it leaves, so I need no separate handling for ACTION_POINTER_DOWN.

The lookup can fail, for example when a MOVE reaches onTouchEvent without a DOWN, a case the prevX check already allows for. I then fall back to index 0, which every event has and which is what the code uses today. The prevX branch also records the id of that finger, so the rest of the gesture is stable. The id is cleared on UP and CANCEL in onTouchEvent, and on UP in the intercept method.

The when in onTouchEvent has to switch on actionMasked instead of action. For ACTION_POINTER_UP the plain action value also carries the pointer index, so it would match only when index 0 lifts. DOWN, MOVE, UP and CANCEL have the same value in both forms, so those branches are reached as before. The new branch returns true, as the other branches of an active gesture do.

The outer path must stay as it is. PetLinearRecyclerView calls startDrag, dragMove and stopDrag directly with its own position, and their signatures do not change. I shift startDragPosY only when orientationState is 3 and a drag has started, which is the condition the CANCEL branch already uses, so the shift is tied to a vertical drag recognised by this group. determineOrientation and scrollDiff also keep their signatures. The call inside determineOrientation still passes the x coordinate to startDragRecyclerItemView; I keep that axis, because changing it is a separate question.

A test should build two-pointer MotionEvents and check that the translation stays at 100 after the hand-over in the example, and that finishCallback does not run on release. It should also lift the finger that is not active and expect no change, and land a new finger at index 0 after a hand-over. Another case should switch fingers before interception and check that a still finger does not take the gesture from the child. A plain one-finger drag and a tap complete the set, since for them index 0 is the active finger throughout and the results must be the same as today.

@@ -6,7 +6,8 @@
  * MOVE shifts the child's translationY via dragMove, and UP calls stopDrag, which either slides
  * the child out and invokes finishCallback or animates it back to its starting offset. Both touch
  * methods share the prev, touchStart and moveStart fields, which are reset to -1 when a gesture
- * ends.
+ * ends. Positions are read from one active finger. When that finger lifts while another is still
+ * down, the gesture continues with the other finger, and a running drag keeps its offset.
  */
 package com.pet.virtual.main.catgarden.widget
 
@@ -39,11 +40,18 @@
 
     /**
      * The finger y and the child's translationY are captured on the first dragMove of a drag, and
-     * later moves are measured against them.
+     * later moves are measured against them. When the drag passes to another finger, the captured
+     * y is shifted by the distance between the two fingers.
      */
     private var startDragPosY = 0f
     private var startDragViewTranY = 0f
     private var isDragStated = false
+
+    /**
+     * Id of the finger that drives the gesture, set on every DOWN. The finger at index 0 of an
+     * event can change when fingers lift or land, but an id stays with its finger.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Stays 0 until the first startDrag, then holds 20% of this group's height for all later
@@ -62,17 +70,22 @@
         }
 
         if(ev != null && ev.action == MotionEvent.ACTION_MOVE){
+            val pointerIndex = activePointerIndex(ev)
+            val curX = ev.getX(pointerIndex)
+            val curY = ev.getY(pointerIndex)
+
             if(moveStartValueX == -1f)
-                moveStartValueX = ev.x
+                moveStartValueX = curX
 
             if(moveStartValueY == -1f)
-                moveStartValueY = ev.y
-
-            // The first MOVE only records the start point and gives a diff of 0, so interception
-            // can begin only on a later MOVE.
+                moveStartValueY = curY
+
+            // The first MOVE, and the first one after a change of the active finger, only records
+            // the start point and gives a diff of 0, so interception can begin only on a later
+            // MOVE.
             if(moveStartValueX > 0 && moveStartValueY > 0){
-                val diffX = Math.abs(ev.x - moveStartValueX)
-                val diffY = Math.abs(ev.y - moveStartValueY)
+                val diffX = Math.abs(curX - moveStartValueX)
+                val diffY = Math.abs(curY - moveStartValueY)
 
                 Log.d("pet", "diffX = $diffX, $diffY")
 
@@ -88,13 +101,21 @@
             }
         }
 
+        if(ev != null && ev.actionMasked == MotionEvent.ACTION_POINTER_UP){
+            // The gesture is not intercepted yet. The distance to interception is measured again
+            // from the finger that stays down.
+            switchActivePointer(ev)
+        }
+
         if(ev != null && ev.action == MotionEvent.ACTION_UP){
             moveStartValueX = -1f
             moveStartValueY = -1f
+            activePointerId = MotionEvent.INVALID_POINTER_ID
         }
 
         if(ev != null && ev.action == MotionEvent.ACTION_DOWN){
             // 不能拦截，将事件分发下去
+            activePointerId = ev.getPointerId(0)
             prevX = ev.x
             prevY = ev.y
             touchStartX = ev.x
@@ -114,9 +135,12 @@
             return super.onTouchEvent(event)
         }
 
-        when(event.action){
+        // The plain action of a POINTER_UP also carries the pointer index, so the masked one is
+        // compared.
+        when(event.actionMasked){
             MotionEvent.ACTION_DOWN -> {
                 // 重置
+                activePointerId = event.getPointerId(0)
                 prevX = event.x
                 prevY = event.y
                 touchStartX = event.x
@@ -125,24 +149,34 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // 判断横竖滚动
+                val pointerIndex = activePointerIndex(event)
+                val curX = event.getX(pointerIndex)
+                val curY = event.getY(pointerIndex)
                 if(prevX == -1F){
-                    prevX = event.x
-                    prevY = event.y
-                    touchStartX = event.x
-                    touchStartY = event.y
+                    activePointerId = event.getPointerId(pointerIndex)
+                    prevX = curX
+                    prevY = curY
+                    touchStartX = curX
+                    touchStartY = curY
                     orientationState = 1
                 }
 
                 determineOrientation(event)
-                scrollDiff(event.x, event.y)
-
+                scrollDiff(curX, curY)
+
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 还有其他手指按住，继续当前手势
+                switchActivePointer(event)
                 return true
             }
             MotionEvent.ACTION_UP -> {
                 // 判断拖曳结束，判断是否需要结束拖曳流程
                 if(orientationState == 3){
-                    finishDragRecyclerItemView(event.y)
-                }
+                    finishDragRecyclerItemView(event.getY(activePointerIndex(event)))
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 prevX = -1f
                 orientationState = 1
                 moveStartValueX = -1f
@@ -155,6 +189,7 @@
                     anim2StartState(event.y)
                 }
                 isDragStated = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 prevX = -1f
                 orientationState = 1
                 moveStartValueX = -1f
@@ -199,8 +234,11 @@
         // Runs only while the direction is undecided, so the first direction chosen holds until
         // the gesture ends.
         if(orientationState == 1){
-            val diffY = Math.abs(event.y - touchStartY)
-            val diffX = Math.abs(event.x - touchStartX)
+            val pointerIndex = activePointerIndex(event)
+            val curX = event.getX(pointerIndex)
+            val curY = event.getY(pointerIndex)
+            val diffY = Math.abs(curY - touchStartY)
+            val diffX = Math.abs(curX - touchStartX)
 
             // 如果有移动
             if (diffY >= 6 || diffX >= 6) {
@@ -208,12 +246,54 @@
                 if(diffY > diffX){
                     // 竖滑动
                     orientationState = 3
-                    startDragRecyclerItemView(event.x)
-                }
-            }
-
-            Log.d("pet", "determineOrientation = " + orientationState + ", prevY = " + prevX + ", cur y = " + event.y + ", prevX = " + prevX + ", curX" + event.x)
-        }
+                    startDragRecyclerItemView(curX)
+                }
+            }
+
+            Log.d("pet", "determineOrientation = " + orientationState + ", prevY = " + prevX + ", cur y = " + curY + ", prevX = " + prevX + ", curX" + curX)
+        }
+    }
+
+    /**
+     * 返回当前手指在事件中的下标
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        // The id is not in the event when, for example, no DOWN came through this group. Every
+        // event has a finger at index 0, so that one is the fallback.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        return if(pointerIndex >= 0) pointerIndex else 0
+    }
+
+    /**
+     * 当前手指抬起时，切换到仍然按住的手指
+     */
+    private fun switchActivePointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if(activePointerIndex(event) != liftedIndex){
+            // Some other finger lifted, the active one still drives the gesture.
+            return
+        }
+
+        // A POINTER_UP event still contains the lifted finger, so it has at least two fingers and
+        // either index 0 or index 1 stays down.
+        val newIndex = if(liftedIndex == 0) 1 else 0
+        val newX = event.getX(newIndex)
+        val newY = event.getY(newIndex)
+        activePointerId = event.getPointerId(newIndex)
+
+        if(orientationState == 3 && isDragStated){
+            // Example: a drag from 300 to 400 passes to a finger at 700. The start moves to 600,
+            // so the dragged distance is still 100.
+            startDragPosY += newY - event.getY(liftedIndex)
+        }
+
+        // While the direction is undecided, only the movement of the new finger counts.
+        prevX = newX
+        prevY = newY
+        touchStartX = newX
+        touchStartY = newY
+        moveStartValueX = -1f
+        moveStartValueY = -1f
     }
 
     fun getDragView(): ViewGroup? {
